The MDPL01B item list always shows every item it receives, so a long list takes up as much room as it has items, and the module has no way to offer a short list with a "show more" control. Let the module optionally cap how many rows appear at first, open or close the rest on request, and find out how many items are currently held back so that it can label or hide its control. Binding the same list again should keep it open, while a different list should start closed. Without a cap, everything must behave as it does today.

Today `getItemCount` has two outcomes: the size of `itemList` when a list is present, and 0 when it is null. Nothing between the stored list and the RecyclerView can hold rows back. A module that wants a short first view would have to cut the list itself before calling `setData`, and then call `setData` again with the full list when the user asks for more.

That workaround is awkward for a reason that stands in `setData` itself. Its comment says that it redraws every row, because the whole list is replaced with no per-item change tracking. Opening a shortened list that way would redraw rows that are already on screen and have not changed. The caller would also have to keep the full list somewhere, although the adapter is the natural owner of it. So I want the adapter to keep the full list in `itemList` and make only the reported row count depend on the cap.

I add a nullable `collapsedRowLimit`, where null means no cap, and an `isExpanded` flag that only the adapter can set. `getItemCount` returns the full size when there is no limit or when the list is expanded, and otherwise the smaller of the size and the limit. I prefer this to storing a second, shortened list, because two lists can drift apart, and `itemList` is a public property that should go on meaning the whole list. The visible rows are always the first ones, so a row's adapter position remains its index in `itemList` whether the list is open or closed.

Take a list of 12 items. The present code reports 12 rows in every case. With `collapsedRowLimit` set to 5, the new code reports 5 rows and `hiddenItemCount` is 7. Calling `setRowsExpanded(true)` makes the count 12 and `hiddenItemCount` 0, and the adapter announces 7 rows inserted from position 5, so the first five rows need no rebind. Calling `setRowsExpanded(false)` announces the same 7 rows as removed from position 5.

A list of 3 items with the same limit of 5 reports 3 rows, as the present code does, and `hiddenItemCount` is 0, which tells the module to hide its control. Expanding that list changes the flag but not the count, so `notifyRowCountChanged` sends nothing. The same helper serves the limit's setter. Raising the limit from 5 to 8 on a closed list of 12 announces 3 inserted rows, while changing the limit on an open list changes no count and stays silent. A null list still gives 0 rows, with or without a limit.

The less obvious question is when the list should close again. `MDPL01BModule` passes `data.contentEntity.itemInfoList!!` to `setData`, and it probably does so each time the module is bound, for instance after it scrolls off the home tab and back. Closing on every `setData` call would then undo the user's choice for no visible reason. Never closing would be wrong too, because an adapter that receives another module's list would show it already open. I therefore compare the incoming list with the stored one by reference and reset `isExpanded` only when they differ. The comparison has to come before `itemList` is overwritten, and the reset takes effect before the redraw at the end of `setData`.

A reference comparison means that a refreshed list with equal contents counts as a new list and starts closed. I accept that, since fresh data is a reasonable point to return to the short view, and comparing contents would depend on how `ItemInfoEntity` defines equality, which I would still have to check. The limit itself is configuration rather than data, so `setData` leaves it alone.

A limit of zero or less makes no sense: zero would show an empty list, and a negative value would give RecyclerView a negative row count. The setter rejects both with `require`, because silently correcting the value would hide a mistake in the calling code. The signature of `setData` does not change, so the existing call in the module compiles as it is, and because the limit starts as null that call still gets one row per item.

A test should first pin down the default: with no limit, a list of 12 reports 12 rows, even after `setRowsExpanded(false)`. It should then check the counts and `hiddenItemCount` for 12 and 3 items under a limit of 5, and use an adapter data observer to confirm the inserted and removed ranges. Two further cases matter most for users: calling `setData` with the same list instance keeps it open, and calling it with a different instance closes it. A last case should confirm that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Lists MDPL01B items in a RecyclerView. setData stores the item list, home tab id and parent
  * entity and redraws all rows; each bind gives a new MDPL01BItemRowView the item, the entity's
  * background and module info, and a 1-based position. Tapping a row saves its schedule info to
- * shared preferences and sends a GA click log.
+ * shared preferences and sends a GA click log. An optional collapsedRowLimit caps the rows shown
+ * until setRowsExpanded(true) opens the rest.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mdpl01b.component
 
@@ -26,17 +27,45 @@
     var entity: MDPL01BEntity? = null
 
     /**
-     * Zero rows until setData supplies a list.
+     * Most rows shown while the list is collapsed; null always shows every item.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowLimit must be positive: $value" }
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * True while collapsedRowLimit is lifted for the current list.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of items in the list that currently have no row.
+     */
+    val hiddenItemCount: Int
+        get() = (itemList?.size ?: 0) - itemCount
+
+    /**
+     * Zero rows until setData supplies a list; capped by collapsedRowLimit unless expanded.
      */
     override fun getItemCount(): Int {
-        itemList?.let {
-            return it.size
-        } ?: run {
-            return 0
+        val totalCount = itemList?.size ?: 0
+        val limit = collapsedRowLimit
+        if (limit == null || isExpanded) {
+            return totalCount
         }
+        return minOf(totalCount, limit)
     }
 
     fun setData(list: List<ItemInfoEntity>, homeTabId: String?, entity: MDPL01BEntity) {
+        // Binding the same list again keeps it open; a different list starts collapsed.
+        if (this.itemList !== list) {
+            isExpanded = false
+        }
         this.homeTabId = homeTabId
         this.itemList = list
         this.entity = entity
@@ -54,6 +83,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MDPL01BProductRowViewHolder {
         return MDPL01BProductRowViewHolder(MDPL01BItemRowView(parent.context))
+    }
+
+    /**
+     * Shows all items, or goes back to at most collapsedRowLimit rows.
+     */
+    fun setRowsExpanded(expanded: Boolean) {
+        val previousCount = itemCount
+        isExpanded = expanded
+        notifyRowCountChanged(previousCount)
+    }
+
+    /**
+     * Rows only come and go at the end of the list, so the rows before them need no redraw.
+     */
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     class MDPL01BProductRowViewHolder(val view : MDPL01BItemRowView) : RecyclerView.ViewHolder(view) {
